The flat's bounding box only ever takes each room's first contour, so any further contours a room holds are left out. Callers who need the full extent of everything drawn should be able to ask for all contours. The current default result must stay unchanged.

Right now getBoundingBox collects exactly one contour per room, room.contours.get(0), and passes that list to PlanData.calculate_general_floor_bounding_box. getBoundingBoxRect and getBoundingBoxMax both build on that call. So whatever a room holds beyond contour 0 never affects the box, the rect or the larger side. That is right when only the base outline matters. A caller sizing a view or fitting a camera to everything drawn, though, probably wants every contour. There is currently no way to get that without copying the loop.

I am adding a boolean allContours to all three bounding-box methods. The no-argument versions delegate with false, so every existing caller gets exactly the same numbers. When the flag is set, the loop adds all of room.contours instead of the first one. I am not giving the flag a default of true, and I am not adding a separate "full" method family. The first would silently change current results. The second would duplicate the loop and the RectF conversion. One loop with a branch keeps the min_x, min_y, max_x, max_y order and the RectF mapping in a single place.

Here is an example. Take one room whose contour 0 spans x 0..4 and y 0..3, plus a second contour spanning x 4..6 and y 0..3. Today and with false, the result is [0, 0, 4, 3], and getBoundingBoxMax gives 4. With true it is probably [0, 0, 6, 3], and the max gives 6, assuming the PlanData helper takes the min and max over the whole list. That still needs checking. One more edge case: with true, a room with an empty contour list adds nothing instead of failing on get(0). The false path keeps today's behaviour.

The comment above getBoundingBox says it covers base contours only, which stays true for the no-argument form. The new overload gets its own comment saying what the flag selects. Tests should pin down that the no-argument results equal the false results. They should also check that true widens the box by exactly the extra contours, and that getBoundingBoxMax(true) picks the larger side of the widened rect.

@@ -40,24 +40,39 @@
     // returns array of generalized bounding box coords of ALL room_s base contours:
     //  [min_x, min_y, max_x, max_y];
     public float[] getBoundingBox() {
+        return getBoundingBox(false);
+    }
+
+    // returns array of generalized bounding box coords of room contours:
+    //  [min_x, min_y, max_x, max_y];
+    // allContours = false takes only each room's base contour (contour 0),
+    // allContours = true takes every contour of every room.
+    public float[] getBoundingBox(boolean allContours) {
 
         // extract contours
         List<Contour2D> contours2D = new ArrayList<>();
-        // Only contour 0 of each room is taken as its base contour.
-        for (PlanData room : rooms)
-            contours2D.add(room.contours.get(0));
+        for (PlanData room : rooms) {
+            if (allContours) contours2D.addAll(room.contours);
+            else contours2D.add(room.contours.get(0));
+        }
 
         float[] bb_coords = PlanData.calculate_general_floor_bounding_box(contours2D);
         return bb_coords;
     }
     public float getBoundingBoxMax(){
-        RectF bbox_rect = getBoundingBoxRect();
+        return getBoundingBoxMax(false);
+    }
+    public float getBoundingBoxMax(boolean allContours){
+        RectF bbox_rect = getBoundingBoxRect(allContours);
 
         // Returns the larger side of the box, e.g. a 4 by 6 box gives 6.
         return Math.max(bbox_rect.width(), bbox_rect.height());
     }
     public RectF getBoundingBoxRect(){
-        float[] bbox = getBoundingBox();
+        return getBoundingBoxRect(false);
+    }
+    public RectF getBoundingBoxRect(boolean allContours){
+        float[] bbox = getBoundingBox(allContours);
 
         // The array order min_x, min_y, max_x, max_y matches RectF's left, top, right, bottom.
         return new RectF(bbox[0], bbox[1], bbox[2], bbox[3]);
